Saving a new self-package whose cover is a preset /api/img/ picture fails whenever the image response has no Content-Type or only a generic binary one. The save stops with 预设封面加载失败，请重试或重新选图 even though the downloaded bytes are a perfectly good picture, and retrying gets the same answer. In those cases PNG, JPEG, GIF and WebP covers should be recognised from their content and saved under the right image type. A response that declares an image type should be used as declared. Empty downloads, other declared types and unrecognised content must still be refused with the same message.

The cover step runs only when panelId is 0 and the form's cover starts with /api/img/. It downloads the picture, takes the Content-Type header, cuts it at the first semicolon and trims it. A missing header becomes an empty string. The result must start with "image/" and the bytes must not be empty, otherwise the step raises the preset cover error. After that, coverDataUri receives the type and the download, and the resulting string goes into both the payload and the form.

The weakness is that the header is the only evidence consulted about what the file is. An absent Content-Type, or application/octet-stream, does not say the file is not a picture; it says the server does not know. The present check treats that the same as a definite text/html. The advice in the message is also poor here, because a retry fetches the same picture with the same header and fails again. The user's only way out is to choose another cover.

Simply dropping the header check would be wrong. The type is handed to coverDataUri, so it presumably ends up inside the cover string, and an empty or generic type there would probably give a cover that does not display. An error page sent with a successful status would also get through. Guessing from the extension in the cover path is no better, since nothing guarantees that an /api/img/ path has one. The bytes are already in memory and their opening signature is dependable, so I let them decide when the header says nothing useful.

I keep the order of trust narrow. Empty bytes are refused first, whatever the header says. A declared type starting with "image/" is returned exactly as it stands, so covers that work today keep the same type, including formats I do not recognise by content, such as image/avif. Only an empty, application/octet-stream or binary/octet-stream declaration leads to looking at the bytes. Any other declared type is a positive statement by the server, and I leave it refused even if the bytes look like a picture.

Two inputs show the difference. Take a response without Content-Type whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today mt is "", the prefix test fails and the error is raised. With the change the declared type is still "", but the bytes match the PNG signature, mt becomes "image/png" and the cover is built. Now take "text/html; charset=utf-8" with an HTML body. Today mt is "text/html" and the step fails; afterwards the declared value is the same, it is not among the generic types, and the same message is raised.

The signature comparison needs some care. Kotlin bytes are signed, so 0x89 and 0xFF have to be compared after masking to 0xFF, or PNG and JPEG would never match. Every comparison checks the length first, so a truncated download cannot read past the end. WebP needs two checks, "RIFF" at offset 0 and "WEBP" at offset 8, because WAV and AVI files share the RIFF opening. A ten-byte RIFF fragment is therefore refused. I leave out BMP, whose two-byte mark is too weak to rest a decision on.

The check reads at most a dozen bytes, so it can stay where the header test is now, ahead of the move to Dispatchers.Default for the encoding. The comment that says a missing header fails the check stops being true and has to change, and the description at the top should mention the content check too.

Tests should pin a missing header and both generic types with each of the four formats. They should also cover a mixed-case Application/Octet-Stream, an image/avif declaration passed through unchanged, and refusals for an empty body, text/html over PNG bytes, unknown bytes with no header, and a RIFF file that is not WebP. For an accepted cover, the payload and the form should end up with the same string.

@@ -1,6 +1,7 @@
 /*
  * Saves the self-package panel. For a new package whose cover is an /api/img/ path, it first
- * downloads that image, checks it, and swaps a cover string built off the main thread into both
+ * downloads that image, takes its type from the header or, when the header does not say, from its
+ * first bytes, and swaps a cover string built off the main thread into both
  * the payload and the form. It then persists through the create, update and preset calls with a
  * callback. That callback records the returned id and sets a local flag that the error branch
  * reads.
@@ -17,6 +18,10 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlin.jvm.internal.Ref
 
+// Declared types that say nothing about the content: no header at all, or a generic binary type.
+// Only for these do the bytes of a preset cover decide what it is.
+private val UNTYPED_COVER_TYPES = setOf("", "application/octet-stream", "binary/octet-stream")
+
 internal suspend fun ASelfPackagesViewModel.saveSelfPackage(payload: JsonObject, s: ASelfPackagesViewModel.UiState) {
     // Rebinding as a var lets the cover step rebuild the payload without touching the caller's
     // object.
@@ -29,10 +34,10 @@
         if (s.panelId == 0L && s.form.cover.startsWith("/api/img/")) {
             val dl = ServiceLocator.api.download(s.form.cover)
             // The header name is matched case-insensitively. "image/png; charset=x" becomes
-            // "image/png", and a missing header becomes empty, which fails the check below.
-            val mt = dl.headers.entries.firstOrNull { it.key.equals("Content-Type", true) }?.value
+            // "image/png", and a missing header becomes empty, which leaves the type to the bytes.
+            val declared = dl.headers.entries.firstOrNull { it.key.equals("Content-Type", true) }?.value
                 ?.substringBefore(';')?.trim().orEmpty()
-            if (!mt.startsWith("image/") || dl.bytes.isEmpty()) error("预设封面加载失败，请重试或重新选图")
+            val mt = presetCoverType(declared, dl.bytes) ?: error("预设封面加载失败，请重试或重新选图")
             val cover = withContext(Dispatchers.Default) { coverDataUri(mt, dl) }
             payload = JsonObject(payload + ("cover" to JsonPrimitive(cover)))
             _state.update { it.copy(form = it.form.copy(cover = cover)) }
@@ -62,6 +67,31 @@
     }
 }
 
+// Returns the image type of a downloaded preset cover, or null when it must be refused. A declared
+// image type is used as it stands, and any other definite type, such as text/html, is refused
+// without looking at the bytes.
+private fun presetCoverType(declared: String, bytes: ByteArray): String? = when {
+    bytes.isEmpty() -> null
+    declared.startsWith("image/") -> declared
+    declared.lowercase() in UNTYPED_COVER_TYPES -> sniffPresetCoverType(bytes)
+    else -> null
+}
+
+private fun sniffPresetCoverType(bytes: ByteArray): String? = when {
+    bytes.matchesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> "image/png"
+    bytes.matchesAt(0, 0xFF, 0xD8, 0xFF) -> "image/jpeg"
+    // "GIF8", shared by GIF87a and GIF89a.
+    bytes.matchesAt(0, 0x47, 0x49, 0x46, 0x38) -> "image/gif"
+    // "RIFF", four size bytes, then "WEBP". WAV and AVI files also start with "RIFF".
+    bytes.matchesAt(0, 0x52, 0x49, 0x46, 0x46) && bytes.matchesAt(8, 0x57, 0x45, 0x42, 0x50) -> "image/webp"
+    else -> null
+}
+
+// Bytes are signed in Kotlin, so each one is masked before it is compared.
+private fun ByteArray.matchesAt(offset: Int, vararg expected: Int): Boolean =
+    size >= offset + expected.size &&
+        expected.indices.all { (this[offset + it].toInt() and 0xFF) == expected[it] }
+
 internal fun ASelfPackagesViewModel.markPanelSaved(saved: Ref.BooleanRef, id: Long) {
     // presetPending stays set until a fully successful save clears it.
     saved.element = true
